On the new goods screen, the product list jumps back to the top whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the user is on a details page. Someone who has scrolled far down has to find their place again. Please bring the list back to where it was once the goods have loaded again. That should hold even if the screen is recreated a second time before the goods arrive. A fresh visit to the screen should still start at the top.

The list's place is lost because of when things get attached. onCreate ends by calling initNewGoods, which starts a request through KsoapUtils, and only setNewGoodsList creates the LinearLayoutManager and the adapter. The comment there says as much: both are set only once a response arrives. On a recreated activity there is therefore a stretch in which rvNewGoods exists but has nothing that could hold a scroll position.

Android does save view state by itself, and RecyclerView takes part in that. As far as I know the support library version, though, it hands the saved layout state to its layout manager at the moment the activity's views are restored, which is normally soon after onCreate. Here there is no layout manager at that moment, so the state has no receiver. When the response comes in, a brand new LinearLayoutManager is attached and lays out from position 0. onCreate receives savedInstanceState but only passes it on to super, so nothing else fills the gap.

The fix I prefer is to carry the layout manager's own state across recreation and apply it when the list is finally built. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state records an anchor row plus a pixel offset. One alternative is to attach the layout manager early in onCreate and rely on the built-in restore. That changes when the RecyclerView gets its parts, and a layout pass over an empty list could use up the restored position before any goods exist. Another is to save a bare first visible position and scroll to it, but that drops the offset within the row. Holding the state in a field until the goods arrive avoids both problems.

Take a user whose top row is adapter position 12, shifted 40 pixels above the edge, who then rotates the phone. Under the present lines the new activity loads the goods, attaches a plain LinearLayoutManager and shows position 0, the header. Under the new lines onSaveInstanceState stores the manager's state under new_goods_list_state, onCreate reads it into pendingListState, and setNewGoodsList feeds it to the new manager before attaching it. The first layout with the goods then anchors on position 12 with the same offset. On a first visit savedInstanceState is null, pendingListState stays null, the restore is skipped and the list opens at the top as it does today.

The awkward case is a second recreation while the request is still running. At that point newGoodsAdapter is null and there may be no layout manager to ask, so saving only from the list would forget the position after two quick rotations. For that reason onSaveInstanceState writes the pending state back when the adapter has not been built yet. The same branch covers a response that never leads to a list: the position simply stays pending for the next attempt.

I clear pendingListState as soon as it has been applied. From then on the layout manager is the only source of truth, and an old position cannot be applied again should setNewGoodsList ever run another time in the same activity. Restoring before setLayoutManager is safe because the manager just keeps the state until its next layout, and the adapter is set within the same method, so no layout should come in between.

The goods are fetched afresh, so the list may have changed in the meantime. The state refers to a position, not to a product, so if the server reorders the goods the user lands at the same depth but perhaps on another bottle. If the list has become shorter than the saved anchor, LinearLayoutManager should ignore the position and start from the top, which is acceptable. Following a product by its id would be stricter, but it seems too much for this need.

A test should scroll down, recreate the activity, deliver the goods and check that the first visible position and its offset match. A second one should recreate twice before delivering the goods and expect the same result. A third should launch without saved state and expect position 0. It is also worth checking by hand with the developer option that destroys activities, going to a details page and back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,11 @@
     private View headView;
     private View footerView;
     private NewGoodsAdapter newGoodsAdapter;
+    // Key of the list's scroll state in the saved instance state.
+    private static final String STATE_NEW_GOODS_LIST = "new_goods_list_state";
+    // Scroll state of the previous instance. It waits here until the goods response arrives and is
+    // null when there is nothing left to restore.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +87,28 @@
         initRvHeader();
         initRvFooter();
         initBanner();
+        // The list cannot be scrolled before its goods are loaded, so the saved state is only
+        // remembered here and applied in setNewGoodsList.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_NEW_GOODS_LIST);
+        }
         initNewGoods();
+    }
+
+    /**
+     * Saves how far the list is scrolled, so that a recreated activity can return to the same row
+     * after it has loaded the goods again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newGoodsAdapter != null) {
+            outState.putParcelable(STATE_NEW_GOODS_LIST,
+                    rvNewGoods.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The goods have not arrived yet, so the state from the previous instance is passed on.
+            outState.putParcelable(STATE_NEW_GOODS_LIST, pendingListState);
+        }
     }
 
     private void initNewGoods() {
@@ -103,7 +130,14 @@
     private void setNewGoodsList() {
         // The layout manager and a new adapter are set only once a response arrives, so the
         // RecyclerView has neither until then.
-        rvNewGoods.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (pendingListState != null) {
+            // The layout manager keeps this state until its first layout, which happens after the
+            // adapter is set below. It is cleared so that it is applied only once.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        rvNewGoods.setLayoutManager(layoutManager);
         newGoodsAdapter = new NewGoodsAdapter(this,
                 getMultipleItemList(newGoods));
         newGoodsAdapter.addHeaderView(headView);
